Screens built on NativeBaseFragment get a shared delay of 600 milliseconds and a handler, but every way to reach the next screen acts at once. A screen that wants to show its result briefly before moving on has to post the move itself. It must also remember to withdraw that move when the view goes away or the user moves on first, or navigation can happen twice or from a dead screen. Let screens ask for any of the existing moves after the shared delay, with at most one such move waiting. Immediate navigation keeps working as it does today.

NativeBaseFragment already carries the two ingredients of a delayed move: `delay`, which starts at 600, and `handler`, which is created with the fragment. Nothing connects them to navigation. Each `goToNextScreen` overload passes its arguments straight to the same overload on `nativeDataListener`, so the only pace the class offers is immediate. A screen that wants to pause first has to write its own `postDelayed` call.

The posting itself is one line, but the bookkeeping around it is easy to forget. Take a screen that posts `goToNextScreen()` with the default `delay` of 600 and loses its view 300 milliseconds later. Unless the screen withdraws that callback, the call still reaches the listener at 600, on behalf of a screen the user no longer sees. A screen that posts at 0 and again at 200 gets two moves, at 600 and at 800. The base class is the right place to settle this, because it owns both the handler and the navigation calls.

I add `goToNextScreenAfterDelay` in four forms that mirror the four `goToNextScreen` overloads. I could merge the form that takes only a screen into the one that takes a screen and extras, with null as the default. That would send the listener to its two-argument overload where the immediate call uses the one-argument overload, and the listener may treat the two differently. Keeping four forms means that a delayed move ends in exactly the call its immediate counterpart makes.

The new functions stay out of `NativeDataListener`. The delay belongs to the screen, while the listener only needs to hear about the move when it happens. Extending the interface would force every other implementer to change for something it has no part in. I make them protected, since screens call these methods on themselves. The activity that holds a `NativeBaseFragment?` and the injector that takes an instance of it therefore compile as before and see no new public function.

All four forms go through one private helper, which cancels any waiting move, stores a new `Runnable` in `pendingNavigation` and posts it on `handler` with the current `delay`. The latest request wins. With the default of 600, requests at 0 and at 200 now produce a single move at 800. I prefer this to ignoring the second request, because the later call carries the newer screen or extras. The helper reads `delay` when the request is made, so changing the property afterwards affects only the next request.

An immediate move also has to settle a waiting one. If a delayed move is requested at 0 and the user taps a button at 300 that calls `goToNextScreen()`, the listener should hear one call at 300 and nothing at 600. Each of the four immediate overloads therefore cancels the waiting move before it calls the listener. The order matters, because the listener may replace the screen during that call. With nothing waiting, the cancellation has no effect, and the listener receives the same single call with the same arguments as today.

When the delayed `Runnable` fires, it clears `pendingNavigation` first and then calls this fragment's own `goToNextScreen`, not the listener directly. A screen that overrides one of those methods keeps its override in the path. The listener is also looked up at that moment, so one assigned during the wait is used. If it is still null by then, the move is dropped, just as an immediate call would be.

The view's destruction is the other point where a waiting move must go, so I override `onDestroyView` to cancel it and then call the superclass. I choose this over `onDestroy` because a fragment on the back stack can lose its view and stay alive, and it should not navigate in that state. One consequence is that a rotation during the wait usually drops the move, so the recreated screen has to request it again. This override does not come from `NativeDataListener`, so the class comment about every override matching a listener member needs narrower wording.

Two limits remain. `handler` is a mutable property, and cancellation uses whatever handler is current, so a screen that swaps it while a move is waiting would leave the old callback in place. I accept that, since replacing the handler mid-wait is probably not something screens do. A move can also fire while the activity is stopped but the view still exists. Whether the listener copes with navigation in that state still has to be checked, and it is the same question for any callback a screen posts itself.

Tests should use a recording listener and a controlled main looper. They should pin that each delayed form reaches its matching overload with the same arguments, and not before 600 milliseconds have passed. A second request should leave one call carrying the later arguments, an immediate move should leave no later call, and destroying the view should leave none at all. A plain `goToNextScreen()` with nothing waiting should still produce exactly one immediate call.

@@ -19,8 +19,9 @@
 import org.json.JSONObject
 
 /**
- * Each override has the same signature as the NativeDataListener member it implements and makes
- * exactly one call to it, so any change to the interface has to be mirrored here.
+ * Each override of a NativeDataListener member has the same signature as that member and makes
+ * exactly one call to it, so any change to the interface has to be mirrored here. Delayed
+ * navigation is added by this class alone and is not part of the interface.
  */
 abstract class NativeBaseFragment : BaseFragment(), NativeDataListener {
 
@@ -29,12 +30,18 @@
      * navigation and error display are silently dropped and reads come back null.
      */
     var nativeDataListener: NativeDataListener? = null
+    /**
+     * Milliseconds that goToNextScreenAfterDelay waits. It is read when the move is requested, so
+     * a later change does not affect a move that is already waiting.
+     */
     var delay: Long = 600
     /**
      * The no-argument Handler() binds to the Looper of the thread that constructs the fragment, so
      * the fragment has to be created on a thread that has one.
      */
     var handler: Handler = Handler()
+    /** The delayed move that has not run yet, or null when none is waiting. */
+    private var pendingNavigation: Runnable? = null
 
     override fun getAlreadyUsedValues(): JSONObject? {
         return nativeDataListener?.getAlreadyUsedValues()
@@ -96,9 +103,11 @@
 
     /**
      * The four goToNextScreen overloads each hand their exact arguments to the matching listener
-     * overload, which decides which screen follows.
+     * overload, which decides which screen follows. They also cancel a delayed move that is still
+     * waiting, so the user is not moved on twice.
      */
     override fun goToNextScreen() {
+        cancelPendingNavigation()
         nativeDataListener?.goToNextScreen()
     }
 
@@ -166,6 +175,7 @@
     }
 
     override fun goToNextScreen(extras: Bundle) {
+        cancelPendingNavigation()
         nativeDataListener?.goToNextScreen(extras)
     }
 
@@ -174,11 +184,54 @@
     }
 
     override fun goToNextScreen(screen: NativeScreens) {
+        cancelPendingNavigation()
         nativeDataListener?.goToNextScreen(screen)
     }
 
     override fun goToNextScreen(screen: NativeScreens, extras: Bundle?) {
+        cancelPendingNavigation()
         nativeDataListener?.goToNextScreen(screen, extras)
+    }
+
+    /**
+     * The goToNextScreenAfterDelay overloads make the matching goToNextScreen call once [delay]
+     * milliseconds have passed. Only one move waits at a time: a new request replaces the earlier
+     * one, and the move is dropped when the view is destroyed.
+     */
+    protected fun goToNextScreenAfterDelay() {
+        scheduleNavigation { goToNextScreen() }
+    }
+
+    protected fun goToNextScreenAfterDelay(extras: Bundle) {
+        scheduleNavigation { goToNextScreen(extras) }
+    }
+
+    protected fun goToNextScreenAfterDelay(screen: NativeScreens) {
+        scheduleNavigation { goToNextScreen(screen) }
+    }
+
+    protected fun goToNextScreenAfterDelay(screen: NativeScreens, extras: Bundle?) {
+        scheduleNavigation { goToNextScreen(screen, extras) }
+    }
+
+    private fun scheduleNavigation(navigate: () -> Unit) {
+        cancelPendingNavigation()
+        val navigation = Runnable {
+            pendingNavigation = null
+            navigate()
+        }
+        pendingNavigation = navigation
+        handler.postDelayed(navigation, delay)
+    }
+
+    private fun cancelPendingNavigation() {
+        pendingNavigation?.let { handler.removeCallbacks(it) }
+        pendingNavigation = null
+    }
+
+    override fun onDestroyView() {
+        cancelPendingNavigation()
+        super.onDestroyView()
     }
 
     /** The activity the screen is shown in, in the property form the screens read it. */
